The folder list on the launcher screen has no defined order. It is read with a plain SELECT that has no ORDER BY. The code's own comment admits it only hopes SQLite returns rows in insertion order, and SQLite does not promise that. If the engine chooses a different access path, for example through an index on the folder name, folders can appear in another order. Each tap would still open the folder it names, but "second row" would no longer mean "second folder created". Folders should always be listed in the order they were created, on every resume and after a restore.

Today `onResume` opens the database and runs `"SELECT * FROM " + MyHelper.table_name` with no ordering clause. It sizes `ids` and `lbl` from `cursor.getCount()` and walks the cursor with `moveToNext`, filling the arrays and the adapter in step. The comment above the loop says the list follows the order SQLite returns, and that the tests expect that order to be insertion order. That comment names the problem. Nothing in the query asks for insertion order; the code only relies on the engine happening to produce it.

SQLite documents that a query without ORDER BY returns rows in an undefined order. In practice a simple table scan walks the rowid, so rows usually come back in the order they were inserted, and that is probably why this has held so far. But the planner may scan a covering index instead of the table. A unique or ordinary index on the folder column would be one such index, because it carries the rowid with it. Then `SELECT *` comes back sorted by name. The result can also depend on the SQLite version, on how pages are laid out after many deletes, or on a restore that rebuilds the table. None of this is under the screen's control, and the schema is defined elsewhere, so I cannot assume it will never have such an index.

The tap handler is not where the damage shows. It passes `ids`, `lbl` and the tapped `position` to MyList. Those arrays are filled in the same loop as the adapter, so position i always describes the row drawn at i, whatever order the cursor produced. The user never opens the wrong folder. What breaks is the contract the rest of the program and the tests assume: the folder created second is the second row. The click comment describes tapping the second row of [Work, News] and getting "News" in MyList's title. That only holds if the rows come back as Work, News.

A concrete case: a user creates Work and then News, and those rows get ids 1 and 2. If the engine scans the table, the cursor yields (1, Work), (2, News). Then `ids` is {1, 2}, `lbl` is {Work, News}, and tapping position 1 sends "News". If the engine scans an index on the folder name instead, the cursor yields (2, News), (1, Work). Then `ids` is {2, 1}, `lbl` is {News, Work}, and the same tap on the second row sends "Work". With the ordering made explicit on `MyHelper.key_id`, both plans produce Work, News and position 1 is always News.

The fix is to say what we mean in the query. I will sort by `MyHelper.key_id` ascending. The code already uses that column constant when it reads each row, so referencing it in the SQL adds no new dependency. The id is probably an integer primary key that grows with each insert. Ascending id therefore equals creation order for folders added through FolderActivity. Rows written back by a restore keep whatever ids the backup carried, so the original creation order survives a restore too. That is better than the current behaviour, which depends on how the restored pages happen to be laid out.

I considered sorting in Java after reading the cursor, by collecting rows into a list and sorting by id before filling the arrays and the adapter. That means extra code and a second pass to get something the database does for free. It would also split the "what order" decision away from the query that defines the data. Sorting by name would be a different product decision, and it would break the comment and the tests that expect insertion order. Using the rowid implicitly would also work, but the file never mentions rowid, while `key_id` is already the column it treats as the folder identity.

Edge cases are simple. An empty table gives a count of zero, zero-length arrays and an empty adapter, exactly as now. Ties cannot occur if `key_id` is the primary key, which it probably is, given it is read as the unique id passed to MyList. Sorting does not change the row count, so sizing the arrays from `getCount()` before the loop remains correct, and the loop still fills exactly that many slots. `adapter.clear()` still runs before the loop, so returning to the screen does not duplicate rows.

Nothing a caller passes changes. The extras keep their names and types. The arrays still line up with the adapter position for position. The menu items and their intents are untouched. Creating the activity with or without a launch intent works as before; the only difference is that the folder list now comes back in a guaranteed order.

Several comments have to change so they stay true. The file header should say the folders are loaded in creation order. The field doc on `ids` and `lbl` should say which order the positions follow. The Javadoc on `onResume` should mention the ordering. The loop comment should drop the claim that the query has no ORDER BY and instead say that position i is row i of the ordered query. I will also put a short comment beside the query itself, explaining why the sort is there, so nobody removes it as redundant when the default order happens to match.

A test should pin this down independently of the planner. Insert folders whose names sort in the opposite order to their creation, such as "Zeta" then "Alpha". Resume the screen and assert that the adapter shows Zeta before Alpha. Then tap position 1 and check that MyList receives `lbl` as {Zeta, Alpha}, `ids` in ascending order, and shows "Alpha" as its title. A second case should delete the first folder, add a new one, and resume. The list should then show the surviving folder before the new one, again matching ascending ids.

The change is deliberately confined to the query and the comments describing the order. The arrays, the adapter handling and the click path already behave correctly for whatever order they receive. Fixing the order at its source corrects everything downstream at once.

@@ -1,6 +1,7 @@
 /*
  * Folders are loaded in onResume, not in onCreate, into the adapter and into two parallel arrays
- * of ids and names. onCreate only sets up an empty adapter and the tap handler, which passes both
+ * of ids and names, always in ascending id order, which is the order the folders were created in.
+ * onCreate only sets up an empty adapter and the tap handler, which passes both
  * arrays and the tapped position to MyList. The arrays are rebuilt on every resume, so a tap
  * always indexes the list as it is currently shown. Folders added through FolderActivity or
  * brought back by a restore therefore appear when this screen returns to the foreground.
@@ -31,7 +32,8 @@
 
     /**
      * ids[i] and lbl[i] describe the folder shown at adapter position i; both arrays are replaced
-     * together on each resume.
+     * together on each resume. Positions follow ascending folder id, so the first folder created
+     * is always at position 0.
      */
     int[] ids;
     String[] lbl;
@@ -69,14 +71,18 @@
     }
 
     /**
-     * Reloads the folders, also after returning from FolderActivity or a restore.
+     * Reloads the folders in ascending id order, also after returning from FolderActivity or a
+     * restore.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + MyHelper.table_name, null);
+        // The order is requested explicitly: without ORDER BY SQLite may return the rows in any
+        // order, for example that of an index it chooses to scan instead of the table.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + MyHelper.table_name
+                + " ORDER BY " + MyHelper.key_id + " ASC", null);
         // The arrays are sized from the row count before the loop, so the loop index fills exactly
         // that many slots.
         ids = new int[cursor.getCount()];
@@ -84,8 +90,8 @@
 
         // Clearing first keeps a return to this screen from adding every folder a second time.
         adapter.clear();
-        // The cursor and i advance together. The query has no ORDER BY, so the list follows the
-        // order SQLite returns, which the tests expect to be insertion order.
+        // The cursor and i advance together, so position i in the adapter is row i of the query,
+        // ordered by id, which is the insertion order the tests expect.
         for (int i = 0; cursor.moveToNext(); i++) {
             ids[i] = cursor.getInt(cursor.getColumnIndex(MyHelper.key_id));
             lbl[i] = cursor.getString(cursor.getColumnIndex(MyHelper.key_folder));
